When page-load or error tracking in the bao web view does not produce an event, nothing on the device explains why. A finish callback below full progress, or one with no pending start, is silently ignored. Errors seen while offline, or after the first one, leave no trace. A failure to build the error payload only reaches a raw stack trace. Developers need logcat output that shows every load start, every reported or skipped duration with its reason, and every received error with whether it was tracked. The analytics events sent today must stay exactly as they are.

The client does three pieces of bookkeeping. onPageStarted sends event 121568 with the url, captures the user agent when the web view and its settings exist, and stamps startTime. onPageFinished sends 106848 with start, end and duration only when the web view is non-null, its progress is exactly 100 and startTime is not zero, and then resets startTime to zero. onReceivedError sends 121570 and 123220 with a JSON summary of the failure, but only for the first error while the network is connected. All three then call the superclass.

Every one of those conditions has a silent branch. If a finish arrives at progress 80, nothing is recorded and nothing is logged. If a second finish arrives after the duration was already reported, the same happens. If the web view has no settings at start, ua keeps whatever it held before, possibly null, and the finish report carries that without comment. If an error arrives while offline, or after isTrack has been cleared, it disappears. The one place that does say something, the JSONException catch, calls printStackTrace, which bypasses the tagged logcat stream everyone else on Android filters on. So when a dashboard shows fewer 106848 events than 121568 events, there is no local way to tell which branch ate them.

I want plain android.util.Log output under one tag for this class, since android.graphics already comes from the platform and Log needs nothing beyond an import. I do not want to touch the analytics calls themselves: the event ids, parameter keys and values, and the order of the SDTrackData calls all stay as they are, because a server is counting on them. The logs are a parallel, local-only channel.

An alternative the code almost invites is to send the skip reasons as extra tracking events, or to add a reason key to the existing params. I rule that out. It would change the payload other systems read, and a skipped finish is normal behaviour, because many frames fire onPageFinished below 100, so reporting those remotely would be noise. Logcat is the right level for this.

In onPageFinished I pull the difference into a local duration so the reported string and the log line use the same number. When that number is negative, which can only happen if the wall clock moved backwards between start and finish since both come from System.currentTimeMillis, I log a warning, because such a load_duration would look like a bug on the server side. The else branch logs the url and a reason from a small private helper. The helper checks the same conditions in the same order as the if: a null web view first, then progress not being 100, including the actual progress value, and otherwise no pending page start. Because the if failed, one of those must hold, so the helper always returns an honest reason.

For a start at 1000 and a finish at 3500 with progress 100, the current code sends load_duration "2500" and says nothing locally. With the change it sends the same "2500" and also logs that 2500ms was reported for that url. For a finish at progress 80 with a pending start, the current code does nothing. Now it logs that the duration was not reported because progress is 80, not 100, and startTime stays set exactly as before, so a later finish at 100 is still reported.

In onPageStarted I check startTime before overwriting it. A non-zero value means the previous load never produced a reported finish, and that is exactly the case behind missing 106848 events, so I log the stale start time. I also log when the settings are unavailable and ua is not refreshed, and after stamping startTime I log the url and the time. The 121568 event still goes out first, and super.onPageStarted is still called last.

In onReceivedError I read NetworkInfoUtils.isNetworkConnected() into a local before the condition. Today it is the first operand of the && and is therefore always evaluated, so calling it once up front keeps the same number of calls in the same order. Every received error is logged as a warning with code, description and failing url before any decision is made. After the two SDTrackData calls succeed, a debug line notes that this was the one tracked error and that later ones on this client are not tracked. The two skip paths get their own lines: one says the network was disconnected, and the other says an error was already tracked. This matches the existing comment that offline errors do not consume the one-time flag, since that branch never touches isTrack.

The catch replaces printStackTrace with Log.e, passing the exception and the failing url. It is worth noting that isTrack is already false at that point, so a JSON failure uses up the one chance to report. I leave that behaviour alone, because changing when the flag clears would alter what gets reported. The error log makes it visible, and that is the diagnostic purpose here.

Nothing public changes. The constructor signature that SdBaoWebActivity uses, with an anonymous subclass passing the progress bar and the intercept flag, is untouched, and so is isInterceptUrl. The class comment stays accurate: each override still tracks first and calls the superclass afterwards. The new TAG constant and helper are private, so subclasses see no difference.

A test, probably with a mocked WebView and a stubbed SDTrackData, should pin down two things. First, the tracked events and their params are identical to today for a start-then-finish-at-100 sequence and for a first connected error. Second, the skip paths leave state unchanged: a finish at progress 80 keeps startTime so that a later finish at 100 still reports, and an offline error keeps isTrack true so that the next connected error is still sent. Asserting log output itself is optional, but the reason helper can be checked directly for a null web view, a partial progress value, and a progress of 100 with no pending start.

@@ -8,6 +8,7 @@
 package com.fendetor.sdbao.web;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zenvotia.buriedpoint.bean.BuriedPointBusssinesParams;
 import com.zenvotia.common.utils.DeviceUtils;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SdBaoWebViewClient extends SdWebViewClient {
+    private static final String TAG = "SdBaoWebViewClient";
+
     /**
      * This flag is cleared after the first reported error, so later errors on the same client are
      * not reported.
@@ -51,6 +54,12 @@
         // at 1000 and an end at 3500 report load_duration "2500" ms.
         if (webView != null && webView.getProgress() == 100 && startTime != 0L) {
             long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration < 0L) {
+                // Both times come from the wall clock, so a negative value means the clock moved back.
+                Log.w(TAG, "onPageFinished: negative load duration " + duration + "ms for " + url
+                        + ", the system clock moved backwards");
+            }
 
             BuriedPointBusssinesParams buriedPointBusssinesParams = new BuriedPointBusssinesParams();
             buriedPointBusssinesParams.put("device_unique_id", DeviceUtils.getDeviceId());
@@ -58,13 +67,17 @@
             buriedPointBusssinesParams.put("load_h5_url", url);
             buriedPointBusssinesParams.put("load_start_time", startTime+"");
             buriedPointBusssinesParams.put("load_end_time", endTime+"");
-            buriedPointBusssinesParams.put("load_duration", (endTime - startTime)+"");
+            buriedPointBusssinesParams.put("load_duration", duration+"");
             buriedPointBusssinesParams.put("ua", this.ua);
 
             SDTrackData.buryPointClick("106848",buriedPointBusssinesParams);
+            Log.d(TAG, "onPageFinished: reported load_duration=" + duration + "ms for " + url);
             // Resetting the start time stops a second progress-100 finish, without a new start,
             // from being reported again.
             startTime = 0L;
+        } else {
+            Log.d(TAG, "onPageFinished: load duration not reported for " + url + ", "
+                    + describeSkippedFinish(webView));
         }
         super.onPageFinished(webView, url);
     }
@@ -74,18 +87,29 @@
         BuriedPointBusssinesParams buriedPointBusssinesParams = new BuriedPointBusssinesParams();
         buriedPointBusssinesParams.addParam("url", url);
         SDTrackData.buryPointApi("121568", buriedPointBusssinesParams);
+        if (startTime != 0L) {
+            // A pending start means the previous load never produced a reported finish.
+            Log.d(TAG, "onPageStarted: previous load started at " + startTime
+                    + " was never reported as finished");
+        }
         // The user agent is captured here so the finish report can include it.
         if (webView != null && webView.getSettings() != null){
             this.ua = webView.getSettings().getUserAgentString();
+        } else {
+            Log.w(TAG, "onPageStarted: web settings unavailable, ua not refreshed for " + url);
         }
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "onPageStarted: " + url + " at " + startTime);
         super.onPageStarted(webView, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        boolean networkConnected = NetworkInfoUtils.isNetworkConnected();
+        Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         // Errors while offline are not reported and do not use up the one-time flag.
-        if (NetworkInfoUtils.isNetworkConnected() && isTrack) {
+        if (networkConnected && isTrack) {
             isTrack = false;
             try {
 
@@ -100,11 +124,31 @@
                 buriedPointBusssinesParams.addParam("url", SDGsonUtils.toJson(jsonObject));
                 SDTrackData.buryPointApi("121570", buriedPointBusssinesParams);
                 SDTrackData.buryPointDialog("123220",buriedPointBusssinesParams);
+                Log.d(TAG, "onReceivedError: error tracked, later errors on this client are not tracked");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReceivedError: failed to build error report for " + failingUrl, e);
             }
+        } else if (!networkConnected) {
+            Log.d(TAG, "onReceivedError: network disconnected, error not tracked");
+        } else {
+            Log.d(TAG, "onReceivedError: an error was already tracked by this client, skipping");
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
+
+    /**
+     * Explains, for logcat only, why a page finish did not produce a load duration report. The
+     * checks follow the same order as the condition in onPageFinished.
+     */
+    private String describeSkippedFinish(WebView webView) {
+        if (webView == null) {
+            return "webView is null";
+        }
+        int progress = webView.getProgress();
+        if (progress != 100) {
+            return "progress is " + progress + ", not 100";
+        }
+        return "no pending page start";
+    }
 }
